The video preview screen loses track of what the video is doing. Touching the picture before pressing play hides the big play button without starting anything, pausing or reaching the end leaves no button to carry on with, and rotating or leaving the screen loses the place. The play button should be there whenever the video is stopped and gone while it plays, including when the on-screen controls are used. A finished video should go back to its first frame. Leaving the screen should pause, the place should be kept, and a rotation mid-play should carry on playing.

The weak point is the touch listener on the video. It keeps its own `flag`, which starts as true and flips on every `ACTION_DOWN`. When it is true the listener pauses and hides `btnPlayBig`; when it is false it shows the controller and starts. Nothing else ever updates that variable, so it counts touches and says nothing about whether the video is running.

The simplest failing case is a fresh screen. The button is visible, nothing plays and `flag` is true. The user touches the picture instead of the button. Today `pause()` is called on a video that is not playing, the button goes to `GONE` and `flag` becomes false. The result is a still picture with no play button, and only a second touch starts it. With a check of `isPlaying` the same first touch gives `false`, so playback starts and the button is hidden for the right reason.

The second case is an ordinary pause. The user presses play, then touches the video. `flag` is still true, so it pauses correctly, but the branch sets the button to `GONE` although it is `GONE` already. The screen is left paused with no visible way to go on. The end of the video has the same trouble: no completion listener is attached where the video is set up, so the button hidden at the start of playback does not return.

Both come from start and pause being written out separately in each handler. I want one `startPlayback` and one `pausePlayback`, each moving the player and the button together, with the play button, the touch handler and the share item all going through them. The touch handler then becomes a question to the player. I prefer this to correcting `flag` in more places, since every new way to start or stop would have to remember it.

The `MediaController` has its own play and pause control, and that goes straight to the player it was given. If I leave that alone, a pause from the controller would still show no big button. `VideoView` hands itself to the controller through `setMediaPlayer`, so a small controller subclass can wrap what it receives, delegate everything to it, and send only `start` and `pause` through my two functions. Those call the `VideoView` directly, so there is no loop back into the controller.

An alternative is to subclass `VideoView` and override its `start` and `pause`. That would catch every route, hardware media keys included, but it means changing the layout that declares the view, and I want this to stay within the activity. Media keys handled inside `VideoView` itself can therefore still leave the button out of step, and I accept that.

The lost position is a separate cause with the same owner. The load code calls `seekTo(1)` after `setVideoPath`, in both branches of a condition whose two halves are identical. That seek happens once, while the screen is being created. When the activity is hidden, the surface of a `VideoView` is destroyed and the player released; on return it opens the file again with no memory of where it was. A recreated activity goes through the same `seekTo(1)`.

So I keep a `resumePosition`, starting at 1 to match today's value, and apply it in a prepared listener. That listener runs for the first load and for each reopening. Seeking in `onResume` is tempting, but there the player may still be alive, for instance after something merely covered the screen, and a needless seek can jump back to an earlier key frame. With the seek tied to preparation, the two identical branches collapse into a single `setVideoPath`, and `isVideoDownloaded` has no purpose left, so it goes too.

As an example, take a clip left at 42000 ms. Under the present lines a recreated screen seeks to 1. Under the new lines `onPause` stores 42000, `onSaveInstanceState` writes it out, `onCreate` reads it back before the video is set up, and the prepared listener seeks to 42000. If the activity was only hidden and not recreated, the field itself still holds 42000 and the same listener applies it.

Recording needs care, because `currentPosition` reports 0 while the player is not ready. Rotating twice quickly would then overwrite a good 42000 with the start. `duration` is -1 in that state, so I take the position only when `duration` is above 0. I also keep the value at 1 or more, so a video left at its very start still seeks to the frame shown today.

Whether to play on return depends on why the screen went away. After a rotation the user expects the video to carry on; after coming back from another app a sudden start would be unwelcome. I record the wish to play only when `isChangingConfigurations` is true, and I carry over a wish not yet honoured, so a second rotation before preparation does not lose it. The listener clears it once used. Pausing in `onPause` does mean that a split-screen window which gets paused stops playing as well, which I think is a fair price for saving the position before the surface goes.

At the end of the video I seek back to the first frame and show the button. Without the rewind, leaving after the end would store a position at the very end, and pressing play on return would finish at once. The visible difference is that a finished clip rests on its first frame.

Callers need nothing new. The adapter starts this activity with an intent, and `ViewerTest` opens it with a ten-byte clip.mp4. A file like that probably never reaches preparation, so the seek does not run and the button simply stays visible, as it is made today. When no entity arrives, the existing comment promises that the button keeps its layout visibility, so `onPause` does nothing unless `docsEntity` is set.

Tests should pin the state and not the touch count. A first touch on a stopped video starts it and hides the button; a second pauses it and brings the button back; a touch after pressing the button pauses. Completion shows the button. Recreating from a saved state holding 42000 should seek there once preparation is signalled, and play only if the saved wish says so. The controller's own pause also needs a check, on a device if the test environment does not attach the controller to a prepared player.

@@ -2,9 +2,10 @@
  * Plays one video file passed in the launching intent as a parcelable PPTEntity, and lets the user
  * share that file. onCreate loads the layout and preferences, then ads, toolbar and views, and
  * finally reads the intent extras. It attaches a MediaController and a large play button to the
- * VideoView and loads the entity's documentPath. The share menu item pauses playback, then sends
- * the same path as a FileProvider content URI. The URI carries a read grant, and isVideo sets its
- * MIME type.
+ * VideoView and loads the entity's documentPath. The play button is shown whenever the video is
+ * stopped, and the playback position survives leaving the screen and recreating the activity. The
+ * share menu item pauses playback, then sends the same path as a FileProvider content URI. The URI
+ * carries a read grant, and isVideo sets its MIME type.
  */
 package com.calvenex.pptreader.ui.viewer
 
@@ -37,6 +38,16 @@
 
 class ActivityVideoPlayer : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
+
+        /**
+         * Seeking here instead of to 0 makes the VideoView draw the first frame as a preview.
+         */
+        private const val FIRST_FRAME_MS = 1
+    }
+
     private var videoview: VideoView? = null
     private var mediaController: MediaController? = null
     private var docsEntity: PPTEntity? = null
@@ -48,7 +59,16 @@
      */
     private var isVideo = false
     private var btnPlayBig: ImageView? = null
-    private var isVideoDownloaded = false
+    /**
+     * Position in milliseconds that the video is moved to each time it has been prepared. Updated
+     * in onPause and kept in the saved instance state.
+     */
+    private var resumePosition = FIRST_FRAME_MS
+    /**
+     * True only between a configuration change that interrupted playback and the next time the
+     * video is prepared.
+     */
+    private var playWhenPrepared = false
     /**
      * Filled at share time from docsEntity.documentPath on every branch of shareVideos.
      */
@@ -78,11 +98,40 @@
         initToolbar()
         videoview = findViewById(R.id.videoView)
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, FIRST_FRAME_MS)
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, false)
+        }
+
         // Must come after the findViewById calls above, because the handler dereferences
-        // btnPlayBig and videoview with !!.
+        // btnPlayBig with !! and would skip setting up a videoview that is still null.
         handleExtrasFromIntent()
 
 
+    }
+
+    /**
+     * Stores the position while the player still exists, since the VideoView releases it once the
+     * screen is hidden. Playback goes on by itself only after a configuration change.
+     */
+    override fun onPause() {
+        val player = videoview
+        if (docsEntity != null && player != null) {
+            playWhenPrepared = isChangingConfigurations && (player.isPlaying || playWhenPrepared)
+            // The duration is -1 until the video is prepared; the position reads 0 then and must
+            // not replace the one still waiting to be applied.
+            if (player.duration > 0) {
+                resumePosition = player.currentPosition.coerceAtLeast(FIRST_FRAME_MS)
+            }
+            pausePlayback()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenPrepared)
     }
 
     private fun handleExtrasFromIntent() {
@@ -93,68 +142,89 @@
 
             if (docsEntity != null) {
 
-                if (docsEntity!!.documentPath != null) {
-                    isVideoDownloaded = true
-
-                }
-
                 // "clip.MP4" counts as a video; a null path gives false. It only decides the share
                 // MIME type.
                 isVideo = docsEntity!!.documentPath?.endsWith(".mp4", ignoreCase = true) == true
 
                 btnPlayBig!!.visibility = View.VISIBLE
-                // Starts playback only when the video is not already playing, and hides the button
-                // once pressed.
-                btnPlayBig!!.setOnClickListener {
-                    if (!videoview!!.isPlaying) {
-                        btnPlayBig!!.visibility = View.GONE
-                        videoview!!.start()
-                    }
-                }
+                btnPlayBig!!.setOnClickListener { startPlayback() }
 
                 if (mediaController == null) {
-                    mediaController = MediaController(this)
+                    mediaController = createMediaController()
                 }
                 videoview?.setMediaController(mediaController)
                 videoview?.visibility = View.VISIBLE
-                if (isVideoDownloaded) {
-                    videoview?.setVideoPath(docsEntity?.documentPath)
-                    videoview?.seekTo(1)
-                } else {
-                    videoview?.setVideoPath(docsEntity?.documentPath)
-                    videoview?.seekTo(1)
-                }
+                // Runs on the first load and again whenever the VideoView reopens the file after
+                // the screen was hidden.
+                videoview?.setOnPreparedListener {
+                    videoview?.seekTo(resumePosition)
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false
+                        startPlayback()
+                    }
+                }
+                // Rewinds, so that the play button starts the video over.
+                videoview?.setOnCompletionListener {
+                    videoview?.seekTo(FIRST_FRAME_MS)
+                    btnPlayBig?.visibility = View.VISIBLE
+                }
+                videoview?.setVideoPath(docsEntity?.documentPath)
 
                 // Each touch toggles between pausing and resuming playback
-                videoview?.setOnTouchListener(object : View.OnTouchListener {
-                    // flag starts true, so the first ACTION_DOWN pauses and the second resumes,
-                    // showing the controller for 10000 ms (10 s); it counts touches only and is
-                    // not updated by playback started from the play button.
-                    var flag = true
-                    override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-                        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                            if (flag) {
-                                videoview?.pause()
-                                btnPlayBig?.visibility = View.GONE
-                            } else {
-                                mediaController?.show(10000)
-                                videoview?.start()
-                            }
-                            flag = !flag
-                            // Returning true consumes the down event, so the VideoView's own touch
-                            // handling does not run for it; every other action returns false.
-                            return true
-                        }
-                        return false
+                videoview?.setOnTouchListener { _, motionEvent ->
+                    // Returning true consumes the down event, so the VideoView's own touch
+                    // handling does not run for it; every other action returns false.
+                    if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                        togglePlayback()
+                        true
+                    } else {
+                        false
                     }
-
+                }
+            }
+
+        }
+
+    }
+
+
+    private fun startPlayback() {
+        btnPlayBig?.visibility = View.GONE
+        videoview?.start()
+    }
+
+    private fun pausePlayback() {
+        videoview?.pause()
+        btnPlayBig?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides by what the player is doing now. Starting also shows the controller for 10000 ms
+     * (10 s).
+     */
+    private fun togglePlayback() {
+        if (videoview?.isPlaying == true) {
+            pausePlayback()
+        } else {
+            startPlayback()
+            mediaController?.show(10000)
+        }
+    }
+
+    /**
+     * The VideoView passes itself to setMediaPlayer. Wrapping it there sends the controller's own
+     * play and pause through startPlayback and pausePlayback, so the big button follows them too.
+     */
+    private fun createMediaController(): MediaController {
+        return object : MediaController(this) {
+            override fun setMediaPlayer(player: MediaController.MediaPlayerControl) {
+                super.setMediaPlayer(object : MediaController.MediaPlayerControl by player {
+                    override fun start() = startPlayback()
+                    override fun pause() = pausePlayback()
                 })
             }
-
-        }
-
-    }
-
+        }
+    }
 
     private fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -231,7 +301,7 @@
         if (item.itemId == R.id.action_share) {
             // Pauses before the chooser opens so playback does not continue behind it.
             if (videoview != null && videoview!!.isPlaying) {
-                videoview?.pause()
+                pausePlayback()
             }
             shareVideos()
             return true
